On the style selection screen the system back button does nothing, because the back handler is empty. The only ways out are the close button, the gender link and continue. Back should step to the previous stage of the avatar flow, the gender screen, the same way the gender link does.

The exits also have no protection against firing twice. A quick double tap on continue, or a tap followed by back during the exit animation, can open a second screen. Once the user starts leaving, further taps should do nothing.

The required count of 9 also appears in more than one place, and should be defined once.

The screen has four ways a user might try to leave it. The continue button starts the confirm activity with a right-to-left slide and then calls finish(). The close button finishes every instance of this activity with a slide out to the right. The gender link starts the gender activity sliding in from the left and then finishes this one. The fourth is the hardware or gesture back, and it is handled by an override of onBackPressed whose body is empty. That override swallows the event entirely: it neither calls super nor navigates anywhere. A user who presses back gets no response at all, which looks like the app has frozen on this step.

The gender link already expresses what "back" should mean here. The gender screen opens this one, so the previous step of the flow is the gender screen. The link returns there with the animation pair for moving backwards, slide_in_left and slide_out_right, and it finishes this screen so two copies are not left stacked. Routing back through the same code gives the user the step-back they expect. It also keeps the stacking rule the link's comment describes. I considered calling super.onBackPressed() instead, but that would rely on whatever happens to be below this activity in the task stack. The gender screen probably finishes itself when it opens this one, by the same pattern this screen uses for continue, so plain back would more likely drop the user out of the flow. An explicit step to the gender screen is predictable no matter what the stack looks like.

The second weakness shows up once back does something. Every exit currently acts immediately, with no record that the screen is already on its way out. With at least 9 picks, a fast double tap on continue can deliver two clicks. The first starts the confirm activity and calls finish(), but finish() only marks the activity as finishing, and the second queued click still runs its handler. That probably starts a second confirm activity, since the start call does not depend on this activity still being alive. The same holds for the gender link. It holds for a tap on continue followed by a back press during the slide. With a working back handler, that combination becomes reachable from a simple, ordinary gesture.

I want one gate that every exit passes through. I will add a private flag on the activity that records that leaving has begun, and a small method that checks the flag together with isFinishing(). If either is set, the method refuses. Otherwise it sets the flag, disables the continue button, the close button and the gender link, and returns true. Each exit action becomes a private method that asks the gate first and returns quietly if it is refused: opening confirm, opening gender, and closing the flow. The three click listeners and onBackPressed then simply call those methods. Checking isFinishing() as well as the flag covers any path that finishes the activity without going through the gate.

I prefer this to debouncing clicks by time, the other approach a maintainer might reach for. A time window is arbitrary, and it does nothing about the mix of a click and a back press. The real condition is "this screen has already chosen where to go", and a flag states exactly that. Disabling the controls adds visible feedback and stops the click listeners from running on a disabled view. The flag still stays the authority, because onBackPressed has no view to disable.

Disabling the continue button creates one interaction with updateStyleViews. That method enables continue whenever the selection count reaches the target. If the adapter callback fires during the exit animation, it would switch the button back on. In the new version the else branch enables continue only when the flag is not set. The disabled branch is unchanged: below the target the button is off, and a stage above 5 is still pulled back to 5, saved and logged as "selectstyle".

Continue also gets a second check of the count. The button is disabled below the target, but a click can be queued just before the deselection that disables it. Right now such a click would move on to the confirm screen with only 8 picks. In the new version the confirm action checks whether enough styles are selected. If not, it calls updateStyleViews so the button and the counter show the real state, and it returns without leaving and without setting the flag. The user can then still pick another style, or use back or close.

That check needs the required count, and today the 9 appears twice in updateStyleViews: once in the size comparison and once as the "/9" in the label. Adding a third copy would invite the copies to drift apart. So I will introduce a single private constant for the required number of styles. The comparison, the label and the new check will all read from it. Its value stays 9, so the label still reads, for example, "(7/9)" after seven picks. The comparison stays a strict less-than against the same number, so behaviour at the boundary does not change. I will also point the comment in updateStyleViews at the target rather than the literal, so it stays true if the number ever moves.

Two examples make the difference concrete. Say the user has 8 styles selected and presses back. Today nothing happens and the screen stays put. In the new version the gate accepts, the controls are disabled, the gender screen opens with the backwards slide, and this screen finishes. Now say the user has 9 styles selected and taps continue twice in quick succession. Today the second click probably starts another confirm activity. In the new version the first click passes the count check and the gate, sets the flag, starts confirm and finishes. The second click passes the count check but is refused by the gate, because the flag is set and the activity is finishing.

Other screens start this activity with the start call that passes no extras and the right-to-left slide. I am not changing anything on the receiving side: no extras, no results, no changes to what initData reads from the preferences. The gender and confirm screens will see exactly the same launches as before, with the same animation resources. The close button still finishes this activity with slide_out_right. Only the routing through the gate is new.

A few edge cases are worth noting. The flag is never reset, which is correct: every exit path ends with this activity finishing, and a new launch creates a fresh instance with the flag cleared. The onBackPressed override keeps not calling super, because the base class's default would finish the activity without the gender step. The onActivityResult, onCreate and OnWindowAnimateFinish overrides, which only call super, stay as they are, since none of this touches them. The stage logic in initData is also untouched, so entering the screen still raises a stage below 5 to 5.

A test should pin down several things. A back press on this screen launches the gender activity and finishes this one. Two continue clicks with 9 selections launch exactly one confirm activity. A continue click that arrives with 8 selections launches nothing, leaves the button disabled and leaves the label at "(8/9)". After any exit has begun, a selection change reported through the adapter callback does not re-enable continue. And a back press after a continue tap opens nothing further.

@@ -34,6 +34,14 @@
 
 public class AvatarSelectStyleActivity extends BaseNativeAdActivity<AvatarSelectStyleBinding> {
 
+    // Number of styles the user must pick before continuing; used for the button state, the
+    // counter label and the check made when continue is pressed.
+    private static final int REQUIRED_STYLE_COUNT = 9;
+
+    // Set once one of the exits starts, so a second tap or a back press during the exit animation
+    // cannot open another screen.
+    private boolean isLeaving = false;
+
     @Override
     protected AvatarSelectStyleBinding getViewBinding(LayoutInflater paramLayoutInflater) {
         return AvatarSelectStyleBinding.inflate(paramLayoutInflater);
@@ -46,27 +54,21 @@
         binding.buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.startActivity(AvatarPreConfirmActivity.class, R.anim.slide_in_right, R.anim.slide_out_left);
-                // Finishing here means the confirm screen does not return to this one through back
-                // navigation.
-                finish();
+                openConfirmScreen();
             }
         });
 
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.finishActivity(AvatarSelectStyleActivity.class, -1, R.anim.slide_out_right);
+                closeFlow();
             }
         });
 
         binding.textChooseGender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the gender screen sliding in from the left, then closes this screen, so
-                // the flow is not left with two stacked copies.
-                ActivityUtils.startActivity(AvatarSelectGenderActivity.class, R.anim.slide_in_left, R.anim.slide_out_right);
-                ActivityUtils.finishActivity(AvatarSelectStyleActivity.class, -1, R.anim.slide_out_right);
+                openGenderScreen();
             }
         });
     }
@@ -118,10 +120,10 @@
 
     private void updateStyleViews() {
         int count = AppDataMgr.GetSingletion().Prefs.selectStyles.size();
-        // With fewer than 9 picks, continue is disabled. A stage already past 5 is also pulled
+        // With fewer than REQUIRED_STYLE_COUNT picks, continue is disabled. A stage already past 5 is also pulled
         // back to 5 and logged. For example, if the user deselects one of 9 picks while the stage
         // is 6, the count drops to 8 and the stage returns to 5.
-        if (AppDataMgr.GetSingletion().Prefs.selectStyles.size() < 9) {
+        if (count < REQUIRED_STYLE_COUNT) {
             binding.buttonContinue.setEnabled(false);
 
             if (AppDataMgr.GetSingletion().Prefs.avatarState2 > 5) {
@@ -131,11 +133,63 @@
                 AvatarAnalytics.logCreateState(AppDataMgr.GetSingletion().Prefs.avatarState2, "selectstyle");
             }
         } else {
-            binding.buttonContinue.setEnabled(true);
+            // Once an exit has started the button stays off, even if a selection change arrives
+            // during the exit animation.
+            binding.buttonContinue.setEnabled(!isLeaving);
         }
 
         // The label shows the count against the target, for example "... (7/9)" after seven picks.
-        binding.textInfo.setText(StringUtils.getString(R.string.avatar_style_info) + " (" + count + "/9)");
+        binding.textInfo.setText(StringUtils.getString(R.string.avatar_style_info) + " (" + count + "/" + REQUIRED_STYLE_COUNT + ")");
+    }
+
+    private boolean hasEnoughStyles() {
+        return AppDataMgr.GetSingletion().Prefs.selectStyles.size() >= REQUIRED_STYLE_COUNT;
+    }
+
+    // Marks the screen as leaving and disables its controls. Returns false when an earlier action
+    // is already taking the user elsewhere, so the caller starts no second screen.
+    private boolean beginLeaving() {
+        if (isLeaving || isFinishing()) {
+            return false;
+        }
+        isLeaving = true;
+        binding.buttonContinue.setEnabled(false);
+        binding.closeButton.setEnabled(false);
+        binding.textChooseGender.setEnabled(false);
+        return true;
+    }
+
+    private void openConfirmScreen() {
+        // The button is disabled below the target, but a click queued just before the last
+        // deselection can still arrive; in that case only refresh the views and stay.
+        if (!hasEnoughStyles()) {
+            updateStyleViews();
+            return;
+        }
+        if (!beginLeaving()) {
+            return;
+        }
+        ActivityUtils.startActivity(AvatarPreConfirmActivity.class, R.anim.slide_in_right, R.anim.slide_out_left);
+        // Finishing here means the confirm screen does not return to this one through back
+        // navigation.
+        finish();
+    }
+
+    private void openGenderScreen() {
+        if (!beginLeaving()) {
+            return;
+        }
+        // Opens the gender screen sliding in from the left, then closes this screen, so
+        // the flow is not left with two stacked copies.
+        ActivityUtils.startActivity(AvatarSelectGenderActivity.class, R.anim.slide_in_left, R.anim.slide_out_right);
+        ActivityUtils.finishActivity(AvatarSelectStyleActivity.class, -1, R.anim.slide_out_right);
+    }
+
+    private void closeFlow() {
+        if (!beginLeaving()) {
+            return;
+        }
+        ActivityUtils.finishActivity(AvatarSelectStyleActivity.class, -1, R.anim.slide_out_right);
     }
 
     @Override
@@ -164,5 +218,8 @@
 
     @Override
     public void onBackPressed() {
+        // Back steps to the previous stage of the flow, the gender screen, exactly like the gender
+        // link, instead of being swallowed.
+        openGenderScreen();
     }
 }
